When the SSO intent is built for a target path with more than one segment, such as `oauth/login`, or with a leading slash, the slash comes out percent-encoded inside the URI's host. No app that declares a normal host and path can match that URI, so the login screen cannot open. Such paths should give a proper host and path. Single-segment targets must keep producing exactly the URI they produce today.

`buildSsoIntent` takes a parameter called `path` and hands it whole to `Uri.Builder.authority`. That method treats its argument as decoded text for the authority component only, so it percent-encodes every character that is reserved there, including the slash. A one-word target passes through unharmed. A target with a slash does not: the separator turns into `%2F`, and the URI ends up with one strange host and no path at all. The parameter name practically invites a value with slashes, and nothing in the function rejects or documents the restriction.

Take the scheme `sampleapp`. With `path` set to `oauth/login`, the present code produces a URI that begins `sampleapp://oauth%2Flogin?sdk=true`, whose host decodes to `oauth/login`. An intent filter that declares host `oauth` and path `/login` does not match it, so starting the intent probably fails with an `ActivityNotFoundException`. After the change the same input begins `sampleapp://oauth/login?sdk=true`, with host `oauth` and path `/login`. With `path` set to `login`, both versions begin `sampleapp://login?sdk=true`, which matters because the receiving apps already depend on that form.

The smallest alternative is to swap `authority` for `encodedAuthority`, which would leave the slash alone. The printed URI would look right, but the builder would still hold a wrong authority, and characters such as a space or a question mark would no longer be escaped. Moving the whole value to `Uri.Builder.path` is worse, since it changes the URI for the single-segment targets that work today. I prefer to split at the first slash: the part before it goes to `authority`, and the rest, including that slash, goes to `path`. `Uri.Builder.path` leaves slashes as they are and still encodes other reserved characters. A small private extension on `Uri.Builder`, `authorityAndPath`, keeps the call chain in `buildSsoIntent` intact.

A few edge cases need a decision. A leading slash would leave an empty authority after the split, so I strip leading slashes first; `/login` now gives `sampleapp://%2Flogin?sdk=true` and will give `sampleapp://login?sdk=true`. A trailing slash is kept, so `login/` becomes host `login` with path `/`, because an intent filter can tell the two apart. When no slash remains after stripping, only `authority` is called and no path is set. An empty string therefore still reaches `authority` unchanged. The signature of `buildSsoIntent` stays as it is, so callers need no change, and a short KDoc comment states how `path` is read.

A test should check the `host` and `path` of the intent's `data`, and not only its string form, for `login`, `oauth/login`, `/login` and `login/`. It should also compare the complete URI for `login` with the current one, so that the existing form is pinned down, and confirm that `sdk` is still readable as a query parameter when a path is present. These tests need a real `android.net.Uri`, so they have to run on a device or under Robolectric, because the stubs in plain local unit tests do not build URIs.

@@ -37,6 +37,12 @@
     }
 }
 
+/**
+ * Builds the intent that opens the SSO screen of the app registered for [scheme].
+ *
+ * [path] is what follows "scheme://". Its first segment is the host of the URI and any further
+ * segments are the path of the URI, so both "login" and "oauth/login" are accepted.
+ */
 internal fun buildSsoIntent(
     scheme: String,
     path: String,
@@ -45,7 +51,7 @@
 ): Intent {
     val ssoUri = Uri.Builder()
         .scheme(scheme)
-        .authority(path)
+        .authorityAndPath(path)
         .appendQueryParameter("sdk", "true")
         .appendQueryParameter("appName", ssoRequestProperty.appName)
         .appendQueryParameter("state", ssoData.state)
@@ -72,4 +78,22 @@
     }
 }
 
+/**
+ * Sets the authority from the first segment of [path] and the URI path from the rest.
+ *
+ * Uri.Builder.authority() percent-encodes "/", so a value with several segments must not be passed
+ * to it as a whole. Leading slashes are dropped because they would leave the authority empty.
+ */
+private fun Uri.Builder.authorityAndPath(path: String): Uri.Builder {
+    val target = path.trimStart('/')
+    val authorityEnd = target.indexOf('/')
+
+    if (authorityEnd < 0) {
+        return authority(target)
+    }
+
+    return authority(target.substring(0, authorityEnd))
+        .path(target.substring(authorityEnd))
+}
+
 internal fun Map<*, *>.toJsonString(): String = JSONObject(this).toString()
